The video frame extraction screen only shows its video and extracted frames in the view that exists when the media becomes ready. If that view is destroyed and the same fragment later gets a new one, for example on returning from the back stack, the new view has no video and an empty frame list, although the frames still exist. If the media becomes ready while there is no view, the screen crashes. A recreated view should show the video and every frame collected so far, and media that becomes ready early should appear once a view exists. First-time opening should behave as before.

The screen has two lifetimes that the present code treats as one. The fragment itself is set up in onCreate, which resolves the view models and calls refresh to start media loading. The view is set up in onCreateView and onViewCreated, and it can be destroyed and built again while the same fragment instance lives on. What connects the two is onMediaReady, and it does so for whichever view happens to be bound when it runs.

In its present form onMediaReady calls VideoPreviewLoader.load with binding.videoView, attaches the view model's observation, hands it the media URI, builds the adapter over viewModel.frames and sets that adapter on binding.frames. The first and last of those steps belong to the view; the middle ones belong to the fragment. Because onCreate starts the loading and does not run again for a new view, nothing in onViewCreated makes up for the view-bound steps. It wires listeners, a layout manager and spacing, and stops there.

Take a fragment whose view model holds three frames when its view is destroyed. onDestroyView sets binding to null, and on return onCreateView creates a fresh binding with a fresh RecyclerView and VideoView. Under the present lines that RecyclerView never receives an adapter, so it lays out zero rows, and the VideoView is never given a URI. Meanwhile frameAdapter is still non-null and still backed by the three frames, so later changes go to an adapter that the visible list knows nothing about. With the new lines, onViewCreated finds frameAdapter non-null, loads the URI into the new VideoView and sets the adapter, and the list has its three rows again.

The second example is the opposite order: loading finishes while binding is null. Today the first statement of onMediaReady dereferences binding.videoView and throws a NullPointerException before the view model gets its source. In the new form that step is skipped, the source is set and the adapter is built, and the next onViewCreated does the view part. Whether the loader can really deliver at that moment depends on how it ties itself to the fragment's lifecycle, which still has to be checked, but handling it falls out of the same split.

I use frameAdapter as the sign that the media is ready instead of adding a separate boolean. It is assigned only in onMediaReady, and it is already documented as null until the media has loaded, so a second field would have to be kept in step with it for no gain. The two view-bound steps become small private methods, loadVideo and attachFrames, so that onMediaReady and onViewCreated share them and cannot drift apart.

The obvious alternative is to call refresh again from onViewCreated. I decide against it because it would run all of onMediaReady a second time: observation would be attached again, which could deliver each frame result twice, and setSource would be called again on a view model that already holds extracted frames. I do not want to depend on both of those being harmless. Moving the initial refresh from onCreate to onViewCreated has the same flaw, since it also repeats the fragment-level work for every view.

I keep the order of work inside onMediaReady as it is for the ordinary case where a view is bound: video first, then observation and source, then the adapter, then the list. Gathering the two view steps into a single block would be tidier, but it would mean either loading the video after the source is set or building the adapter before it. The adapter wraps viewModel.frames, and I would rather not assume that setSource leaves that field alone. Two short binding checks are a fair price for leaving first-time opening untouched.

Since the adapter now visibly outlives a view, onDestroyView also has to release it. A RecyclerView registers itself as an observer on its adapter, so an adapter that survives keeps a reference to the old list, and through it to the destroyed view tree. Setting the list's adapter to null before binding is dropped removes that registration. It also means a later insertion notifies only the list on screen rather than the old one as well.

A view that is created for the first time normally reaches onViewCreated with frameAdapter still null, so the new branch does nothing and onMediaReady does the work as it does now. If a view is destroyed and recreated before the media is ready, the same holds for the second view. If onMediaReady runs more than once with a view bound, it still loads the video and replaces the adapter each time, exactly as today.

The recreated view loads the video afresh, so I make no promise about resuming at the earlier playback position. The duration and slider range are probably filled in through FrameLoadCallback, which loadVideo passes on every call, so a second load should report them just as the first one does. The other callbacks that touch views keep relying on a live binding; only onMediaReady gains the ability to run without one, and the descriptions of the binding and of the class should say so.

Nothing changes for the rest of the program. The injection code takes a VideoFrameExtractorFragment, and the class name, its public fields and its public methods all stay as they are. The two helpers are private, and no new imports are needed because every type involved is already in use here.

A test should drive the fragment through onMediaReady, put a few frames in the view model, destroy and recreate the view, and check that the new list has an adapter with the same item count and that the video is loaded into the new VideoView. It should also check that the old list no longer has an adapter, and that observe and setSource are each called only once across the two views. A second case should call onMediaReady with no view, expect no exception, then create the view and expect both video and frames.

@@ -3,9 +3,11 @@
  * them. onCreate resolves the frame and delete view models, registers the picker and starts media
  * loading. onCreateView binds the views, and onViewCreated wires the listeners and orients the
  * frame list. When onMediaReady runs, it loads the video, points the view model at the URI and
- * builds the adapter over the view model's frames. Frame results arrive through onFrameAdded and
- * onFrameUpdated, and deletions arrive through showMediaUris; all three use the adapter, so they
- * rely on onMediaReady having run first.
+ * builds the adapter over the view model's frames. The adapter belongs to the fragment and outlives
+ * the view: a view created after onMediaReady has run gets the video and the adapter from
+ * onViewCreated instead. Frame results arrive through onFrameAdded and onFrameUpdated, and
+ * deletions arrive through showMediaUris; all three use the adapter, so they rely on onMediaReady
+ * having run first.
  */
 package com.tools.screenshot.media.editor.video.framextractor;
 
@@ -77,11 +79,13 @@
 
 	/**
 	 * Non-null only between onCreateView and onDestroyView; callbacks that touch views rely on
-	 * running inside that window.
+	 * running inside that window. The exception is onMediaReady, which leaves its view work to
+	 * onViewCreated when there is no view.
 	 */
 	public VideoFrameExtractorBinding binding;
 	/**
-	 * Assigned only in onMediaReady; stays null until the media has loaded.
+	 * Assigned only in onMediaReady; stays null until the media has loaded. It is kept when the
+	 * view is destroyed, so a non-null value tells onViewCreated that there is media to show.
 	 */
 	public BindingRecyclerViewAdapter frameAdapter;
 
@@ -119,7 +123,8 @@
 		mediaPickerLauncher = registerForActivityResult(new PickMediaContract(), new MediaPickedCallback(this));
 
 		deleteViewModel = viewModelFactory.getViewModel(this, DeleteMediaViewModel.class);
-		// Starts media loading as soon as both view models exist.
+		// Starts media loading as soon as both view models exist. This happens once per fragment,
+		// not once per view, so onViewCreated has to show media that is ready already.
 		refresh();
 	}
 
@@ -197,12 +202,22 @@
 				: new FrameSpacingDecoration(0, FrameSpacingDecoration.spacing));
 		binding.extractFrameButton.setOnClickListener(new ExtractButtonClickListener(this));
 		binding.slider.addOnChangeListener(new SliderChangeListener(this));
+
+		// The media became ready before this view existed, so the view is filled from here. While
+		// the adapter is still null, onMediaReady does it later.
+		if (frameAdapter != null) {
+			loadVideo();
+			attachFrames();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Dropped before super so nothing holds the destroyed views; any view callback after this
-		// would hit a null binding.
+		// The adapter outlives this view. Detaching it unregisters the old list, which the adapter
+		// would otherwise keep referenced and keep notifying.
+		binding.frames.setAdapter(null);
+		// Dropped before super so nothing holds the destroyed views; any view callback after this,
+		// other than onMediaReady, would hit a null binding.
 		binding = null;
 		super.onDestroyView();
 	}
@@ -307,7 +322,10 @@
 
 	@Override
 	public void onMediaReady() {
-		VideoPreviewLoader.load(binding.videoView, getMediaUri(), ImageView.ScaleType.FIT_CENTER, new FrameLoadCallback(this));
+		// Without a view, only the fragment's own state is set up here; onViewCreated does the rest.
+		if (binding != null) {
+			loadVideo();
+		}
 		// Observation is attached to the host's lifecycle owner before the source is set.
 		getViewModel2().observe(((FragmentLifecycleHolder) getLifecycleHolder()).fragment);
 		getViewModel2().setSource(getMediaUri());
@@ -318,6 +336,24 @@
 		frameAdapter = new BindingRecyclerViewAdapter(items, selector);
 		frameAdapter.itemClickListener = new FrameClickListener(this);
 		frameAdapter.setChildClickListener(R.id.delete_frame, new DeleteFrameClickListener(this));
+		if (binding != null) {
+			attachFrames();
+		}
+	}
+
+	/**
+	 * Loads the host's video into the current view. Runs once for each view, so it needs a non-null
+	 * binding and media that is ready.
+	 */
+	private void loadVideo() {
+		VideoPreviewLoader.load(binding.videoView, getMediaUri(), ImageView.ScaleType.FIT_CENTER, new FrameLoadCallback(this));
+	}
+
+	/**
+	 * Shows the frames collected so far in the current view's list. Needs a non-null binding and
+	 * the adapter built in onMediaReady.
+	 */
+	private void attachFrames() {
 		binding.frames.setAdapter(frameAdapter);
 	}
 
